The interstitial helper keeps a loaded ad forever and starts a new load request whenever it finds no ad held, even if a request is already under way. Calling initAds and then showInterstitialAd before the first load returns fires two requests, and a screen opened repeatedly stacks up more. An ad loaded long ago is still shown even though interstitial ads go stale after about an hour. I want at most one load in flight at any time, and an ad older than an hour replaced by a fresh one rather than shown. Callers must still always get onAdClosed.

Right now the helper decides whether to load purely from whether admobInterstitialAd is null. initAds checks it and, when it is null, calls MobileAds.initialize and then loadAdmobInterstitialAd. showInterstitialAd checks it too, and in the else branch calls loadAdmobInterstitialAd before running the listener. Nothing records that a request has already been sent and has not answered yet, so the null check is true for the whole time a load is pending.

That gives two concrete problems. First, duplicate requests. The program calls initAds from the resolution screen and showInterstitialAd from the quality screen; if the user moves from one to the other before the first load completes, the show call finds no ad and sends a second InterstitialAd.load for the same unit. Each screen visit during a slow load adds another. When they all succeed, each onAdLoaded overwrites admobInterstitialAd, attaching a fresh FullScreenContentCallback to an ad that is then thrown away. The retry logic in onAdFailedToLoad also gets muddled, since several failing requests race for the one isAdmobReloaded flag.

Second, staleness. Once onAdLoaded stores an ad, it is kept until it is dismissed or fails to show. If the user leaves the app in the background, or simply never reaches the screen that shows it, the ad can sit there for hours. Google's guidance is that a loaded interstitial should be used within about an hour; an older one probably earns nothing and may fail to show, which today would only surface through onAdFailedToShowFullScreenContent after the attempt has already been made.

Both problems come from the same gap: the helper does not track the lifecycle of its single ad beyond "held" or "not held". So I track two more facts on the shared instance: a boolean that is true while a request is in flight, and the time the held ad finished loading. I use SystemClock.elapsedRealtime for the time rather than the wall clock, because it is monotonic and does not jump when the user changes the device time; it comes from the Android platform the file already builds on, so only an import is needed. The expiry is a constant of one hour.

The in-flight guard lives inside loadAdmobInterstitialAd itself. Every path that starts a load goes through that method: initAds, the no-ad branch of showInterstitialAd, both full-screen callbacks, and the retry in onAdFailedToLoad. Putting the check at the top of the method covers all of them at once, instead of sprinkling checks at each call site where a future caller could forget one. The flag is set just before InterstitialAd.load and cleared at the start of both onAdLoaded and onAdFailedToLoad, so the SDK's answer always releases it. In onAdFailedToLoad the clearing must happen before the retry call, otherwise the retry would hit the guard and be silently skipped, breaking the existing one-retry behaviour.

I also add an early exit in initAds when a load is already in flight. The load guard alone would already prevent the duplicate request, but without this exit initAds would call MobileAds.initialize again for nothing and log that it is initialising an ad it is in fact waiting for. Returning early keeps the log honest and the behaviour obvious.

For staleness, I add a small helper that reports whether the held ad exists and is younger than the expiry, and another that drops a held ad that is too old. Both initAds and showInterstitialAd call the dropping helper first, then carry on with their existing null check. That way a stale ad simply looks like no ad: initAds starts a fresh load, and showInterstitialAd takes its existing else branch, starts a load and runs the listener at once, so the caller still always goes on. I prefer this to checking age inside onAdLoaded or scheduling a timer, because a timer would hold a reference and run code when nothing needs an ad, while checking at the two entry points costs nothing and happens exactly when the answer matters.

An alternative the code itself hints at would be to reuse the isAdmobReloaded flag or to reset it in more places. That flag means something different, whether the one retry has been spent, and overloading it with "a request is pending" would tangle two states that change at different times. A separate flag keeps the retry semantics untouched: it is still set when a retry starts and still cleared only in showInterstitialAd when an ad is actually shown.

Edge cases. A dropped stale ad still carries its FullScreenContentCallback, but since it is never shown, none of its callbacks can fire, so it cannot null out a newer ad or call a listener. While an ad is on screen it stays in admobInterstitialAd and counts as held, so no new load starts until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent clears it and calls loadAdmobInterstitialAd, whose guard is then clear. If a load is pending and the caller asks to show, the else branch calls loadAdmobInterstitialAd, which returns early, and the listener still runs immediately, so the caller sees exactly what it sees today. Because a load now only starts when no fresh ad is held, onAdLoaded no longer replaces a live ad; I fix its comment to say the ad stays until it is dismissed, fails to show, or goes stale.

One more subtle point: the flag relies on the SDK always answering a load with either onAdLoaded or onAdFailedToLoad. That is the contract of InterstitialAdLoadCallback, so I accept it rather than adding a timeout, which would bring back the chance of overlapping requests.

An example under the present lines: initAds runs at time zero and the request is pending; one second later showInterstitialAd is called. admobInterstitialAd is null, so a second InterstitialAd.load is sent and onAdClosed runs. Under the new lines the same sequence sends one request only; the show call finds the loading flag set, the load method returns early, and onAdClosed still runs.

A second example: an ad finishes loading at elapsed time 1,000 ms and the user reaches the quality screen at 7,201,000 ms, two hours later. Today admobInterstitialAd is non-null, so isAdmobReloaded is reset, the listener is stored and the two-hour-old ad is shown. With the change the difference is 7,200,000 ms, which is not below the 3,600,000 ms expiry, so the ad is dropped, a fresh load starts and onAdClosed runs at once. At 1,801,000 ms, half an hour in, the ad is still fresh and is shown exactly as today.

Comments that become false need mending: the class header, the initAds Javadoc about when a load starts, and the showInterstitialAd Javadoc that says a load always starts without a ready ad. The public API stays the same: getSharedInstance, initAds, showInterstitialAd and AdCloseListener keep their signatures, and the test base still clears sharedInstance by name.

A test should pin down that calling initAds twice, or initAds followed by showInterstitialAd, before the load answers triggers exactly one InterstitialAd.load; that a failed load still retries once; and that, with the clock advanced past one hour after onAdLoaded, showInterstitialAd does not show the held ad, starts a new load and calls the listener immediately. The existing case where initAds and then showInterstitialAd set the closed flag must keep passing.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one full-screen interstitial ad at a time through Google Mobile Ads, using an ad
  * unit id taken from Firebase Remote Config. The single shared instance holds the ready ad, the
- * caller's close listener and a retry flag. initAds fills in the id and starts the first load, and
- * showInterstitialAd either shows the held ad or starts a new load. The load callback stores the
- * ad; once that ad is dismissed or fails to show, it runs the listener, drops the ad and loads the
- * next one. Callers get onAdClosed whether or not an ad was shown.
+ * time it finished loading, the caller's close listener, a retry flag and a loading flag. initAds
+ * fills in the id and starts the first load, and showInterstitialAd either shows the held ad or
+ * starts a new load. At most one load request is in flight at a time, and an ad held for longer
+ * than an hour is treated as stale: it is dropped instead of shown and a fresh load replaces it.
+ * The load callback stores the ad; once that ad is dismissed or fails to show, it runs the
+ * listener, drops the ad and loads the next one. Callers get onAdClosed whether or not an ad was
+ * shown.
  */
 package com.evvonex.gfxtoolfreefire.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evvonex.gfxtoolfreefire.Constants;
@@ -52,6 +56,23 @@
 
     private AdCloseListener adCloseListener;
 
+    /**
+     * How long a loaded ad is kept before it is treated as stale and replaced by a fresh load.
+     */
+    private static final long ADMOB_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Set while a load request is in flight, so that initAds, showInterstitialAd, the retry and
+     * the full-screen callbacks never start a second request on top of it. Cleared as soon as the
+     * request either loads or fails.
+     */
+    private boolean isAdmobLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+     */
+    private long admobAdLoadTime = 0L;
+
     public static InterstitialUtils getSharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new InterstitialUtils();
@@ -60,9 +81,10 @@
     }
 
     /**
-     * A new load starts only while no ad is held; an ad already held is kept for the next show.
-     * The load begins right after MobileAds.initialize is called, without waiting for its
-     * completion listener.
+     * A new load starts only while no fresh ad is held and no load is already in flight; a fresh
+     * ad already held is kept for the next show, while a stale one is dropped first. The load
+     * begins right after MobileAds.initialize is called, without waiting for its completion
+     * listener.
      */
     public void initAds(Context context) {
         // If Remote Config returns an empty string, the id stays empty and is looked up again on
@@ -70,7 +92,13 @@
         if (TextUtils.isEmpty(realInterstitialAdUnitId)) {
             realInterstitialAdUnitId = FirebaseRemoteConfig.getInstance().getString(Constants.AFTER_BOOSTING_FULLSCREEN_AD_ID_CONFIG_KEY);
         }
+        dropStaleAdmobAd();
         if (admobInterstitialAd == null) {
+            if (isAdmobLoading) {
+                // The pending request will fill the ad in; starting another would only duplicate it.
+                Timber.e("admobInterstitialAd loading => wait for the current request");
+                return;
+            }
             Timber.e("admobInterstitialAd == null => init admobInterstitialAd");
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
@@ -85,10 +113,13 @@
 
 
     /**
-     * With a ready ad, the listener runs when the ad is dismissed or fails to show. Without one, a
-     * load starts and the listener runs at once, so the caller always goes on.
+     * With a ready ad, the listener runs when the ad is dismissed or fails to show. Without one,
+     * or when the held ad is stale, a load starts unless one is already in flight, and the
+     * listener runs at once, so the caller always goes on.
      */
     public void showInterstitialAd(final Activity activity, AdCloseListener adCloseListener) {
+        // A stale ad is never shown; dropping it sends this call down the no-ad path.
+        dropStaleAdmobAd();
         if (admobInterstitialAd != null) {
             // Resetting the flag here lets the load that follows this ad's dismissal retry once
             // more if it fails.
@@ -99,13 +130,38 @@
             admobInterstitialAd.show(activity);
         } else {
             Timber.e("-----------------Fail To Show Admob Ads-----------------");
+            // Does nothing when a request is already in flight.
             loadAdmobInterstitialAd(activity.getApplicationContext());
             Timber.e("----------------- showInterstitialAd onAdClosed -----------------");
             adCloseListener.onAdClosed();
         }
     }
 
+    /**
+     * True when an ad is held and it finished loading less than ADMOB_AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdmobAdFresh() {
+        return admobInterstitialAd != null
+                && SystemClock.elapsedRealtime() - admobAdLoadTime < ADMOB_AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Forgets a held ad that is too old to show, so that the caller treats it as missing and
+     * loads a fresh one. A fresh ad, or no ad at all, is left as it is.
+     */
+    private void dropStaleAdmobAd() {
+        if (admobInterstitialAd != null && !isAdmobAdFresh()) {
+            Timber.e("-----------------Admob Interstitial ad expired, dropping it-----------------");
+            admobInterstitialAd = null;
+        }
+    }
+
     private void loadAdmobInterstitialAd(final Context context) {
+        if (isAdmobLoading) {
+            Timber.e("-----------------Admob Interstitial load already in progress-----------------");
+            return;
+        }
+        isAdmobLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         Timber.e("-----------------Admob Interstitial load ads-----------------");
 
@@ -114,9 +170,11 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Timber.e("-----------------Admob Ads Loaded-----------------");
-                        // This ad replaces the held one and stays until it is dismissed or fails
-                        // to show.
+                        isAdmobLoading = false;
+                        // This ad becomes the held one and stays until it is dismissed, fails to
+                        // show, or is found stale by the next initAds or showInterstitialAd.
                         admobInterstitialAd = interstitialAd;
+                        admobAdLoadTime = SystemClock.elapsedRealtime();
 
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             // The caller goes on as if the ad had been closed, and the next one
@@ -157,8 +215,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isAdmobLoading = false;
                         admobInterstitialAd = null;
-                        // Retry loading once
+                        // Retry loading once; the loading flag is cleared first so the retry is
+                        // not mistaken for a duplicate request.
                         if (!isAdmobReloaded) {
                             // For example, if the first load fails while the flag is false, the
                             // flag is set to true and one more load starts. If that load also
